Hold-to-talk loses track of who is holding when more than one finger touches the button. If the pressing finger lifts while another stays down, recording carries on, and the remaining finger's position decides whether the message is sent or discarded. A press refused for missing storage or permission can likewise still lead to slide reports and a stop request.

Only the finger that started a recording should control it: its slides are the ones reported, and lifting it ends the recording at once, cancelled above the view and stopped elsewhere. Other fingers, and refused presses, should have no effect.

The touch handler treats a gesture as if it always had exactly one finger. It switches on event.getAction() and handles down, up, move and cancel, and it reads positions with event.getX() and event.getY(), which take the pointer at index 0. For a single finger that is right. A view can receive several fingers in one gesture, though, and then neither the set of actions nor index 0 says anything reliable about the finger that pressed first.

The missing case is the one where the pressing finger goes up while another is still on the view. The platform reports that as ACTION_POINTER_UP, and it keeps ACTION_UP for the last finger to leave. The switch has no branch for it, so nothing happens: the recorder keeps running although the user has let go. The recording then ends only when the other finger lifts, and that finger's y decides between recorder.cancel() and recorder.stop().

Concretely, finger A presses at (40, 30) with pointer id 0 and finger B lands at (90, 35) with id 1. A lifts at y 30, a plain release that should stop the recording. Today the action value is 6, no case matches, and recording goes on. B then slides to (90, -20). B is now at index 0, so callback.onMove(90, -20) is reported, which the button view shows as the cancel gesture. When B lifts there, getY() is below zero and recorder.cancel() discards what A meant to keep.

With the pressing finger remembered, the same sequence comes out right. The press stores id 0. When A lifts, the lifted index is 0, its id matches, its y is 30, so recorder.stop() runs and the stored id goes back to -1. B's move to (90, -20) looks up id -1, finds no index and reports nothing. B's final up carries id 1, which does not match -1, so the recorder is not touched again.

There is a second route to the same confusion. The comment at the top of the handler says that returning false for the down event keeps the later events away. That holds only if the view does not take the press itself. A clickable view's own touch handling accepts the down after the listener declines it, and from then on the listener sees the moves and the up as well. VoiceButtonView passes something called voiceButton as the target, which is probably clickable, so this is likely to matter in practice.

In that situation a press refused for a missing permission is followed by, say, a move at (12, 8) and an up at y 8. The present code calls onMove(12, 8) for a recording that never started, and then recorder.stop() on a recorder that was never started for this press. What the recorder does with that has to be checked in its own class, but the request should not be made at all. Under the new rule no pointer is stored for a refused press, so both events pass without effect.

The cure for both is one piece of state: the pointer id of the finger that started the recording, or -1 when no press is driving one. I store the id and not the index, because an id stays with a finger for as long as it is down, while its index may shift as others come and go. The down branch clears the id first and sets it only where recording is really about to start. A refused press can therefore never inherit an id from an earlier gesture whose end was lost.

The switch has to move to getActionMasked(). With getAction(), a pointer-up for index 1 arrives as 262, because the index is packed into the upper bits, so a case for ACTION_POINTER_UP would match only index 0. The pressing finger is usually there, but nothing guarantees it. Masked, the action is 6 for any index, and getActionIndex() says which finger is leaving. For the final ACTION_UP that index is simply 0, so both lifts can share a branch.

I considered cancelling the recording as soon as a second finger lands. It would be shorter, but a stray touch from the palm or the other hand would destroy a message that the user is still speaking. Handing control to the remaining finger is what happens today by accident, and it contradicts press and hold. Ignoring additional fingers is the least surprising choice.

I also considered clearing the stored pointer when the recorder itself reports a finish or an error. I leave that out. Those reports may come after the press that caused them, which I would have to confirm in the recorder, and a late one could then wipe the id of a newer press. Only touch events change the id. When start fails, moves and the lift of the pressing finger are handled as they are now.

The cancel action needs the same guard. Suppose A has lifted and its recording has been stopped, and a parent view then takes over B's touch. Today's unconditional recorder.cancel() would hit a recording that is already finished, and the class comment says cancels come back to the callback as errors. With the guard, a cancelled gesture discards a recording only while the pressing finger still owns one. Ending a press goes through one small helper, which forgets the pointer and then cancels or stops, so no path can do one without the other.

For a caller very little shifts. The constructor and the TouchCallback methods keep their signatures, so the anonymous callback in VoiceButtonView still compiles, and a one-finger press with recording allowed gives the same onMove, stop and cancel calls. Move, up and cancel events still return true even when ignored, so a clickable view does not begin to see clicks it did not see before. A pointer-up is now consumed too, and that has no visible consequence for the callback.

One consequence is worth stating in the class comment. If A lifts and presses again while B is still resting on the view, that is a pointer-down and not a fresh down, so no new recording starts until the view is free of fingers. I think that is acceptable, since today that second touch starts nothing either. The comment about returning false also needs correcting, because its claim is too broad and the handler no longer depends on it.

Tests should drive onTouch with built MotionEvents. They should pin that A's lift at y 30 with B down gives exactly one stop, that A's lift at a negative y gives exactly one cancel, and that B's later moves, lift or cancel give nothing. B lifting first, at index 1, must leave the recording running. A move that carries both fingers must report A's coordinates even when A is not at index 0. A refused press followed by a move and an up must produce only the original error.

@@ -1,8 +1,10 @@
 /*
  * Turns press-and-hold gestures on a view into voice recordings. It sets itself as the view's
  * touch listener and owns a VoiceRecorder2 that writes into PathUtil's voice path. Pressing down
- * checks storage and the record-audio permission, then starts recording. Sliding is reported for
- * feedback; lifting above the view cancels and lifting anywhere else stops. Recorder results go to
+ * checks storage and the record-audio permission, then starts recording, and the finger that
+ * pressed is the only one that controls it. Its sliding is reported for feedback; lifting it above
+ * the view cancels and lifting it anywhere else stops, even while other fingers stay down. A new
+ * recording needs a fresh press with no other finger on the view. Recorder results go to
  * the TouchCallback, and every recorder error, cancels included, arrives as the same onError
  * message.
  */
@@ -29,6 +31,9 @@
 
     private static final String TAG = VoiceTouchListener.class.getSimpleName();
 
+    // Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private Context context;
 
     private VoiceRecorder2 recorder;
@@ -36,6 +41,13 @@
     private TouchCallback callback;
 
     private View targetView;
+
+    /**
+     * Pointer id of the finger whose press started the recording, or NO_POINTER when no finger is
+     * holding one. The id is kept rather than the index, because a finger's index can change when
+     * other fingers are put down or lifted.
+     */
+    private int activePointerId = NO_POINTER;
 
     public VoiceTouchListener(Context context, View targetView, TouchCallback callback) {
         this.context = context;
@@ -74,12 +86,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false for ACTION_DOWN stops the view system from sending the rest of that
-        // gesture here. So when storage or permission is missing, the move and up events that
-        // follow are never seen.
+        // Returning false for ACTION_DOWN leaves the press to the view itself. A clickable view
+        // accepts it, and then the rest of the gesture still arrives here. So when storage or
+        // permission is missing, activePointerId stays unset and the events that follow are
+        // ignored.
         boolean consume = false;
-        switch (event.getAction()) {
+        // The masked action is needed because getAction() mixes the pointer index into
+        // ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the finger of an earlier one.
+                activePointerId = NO_POINTER;
                 if (!ImMessageUtil.isExternalStorageMounted()) {
                     if (callback != null) {
                         callback.onError(getResources().getString(R.string.Send_voice_need_sdcard_support));
@@ -102,6 +119,9 @@
                             }
                         });
                     } else {
+                        // ACTION_DOWN carries only the finger that begins the gesture, and that
+                        // finger controls the recording from here on.
+                        activePointerId = event.getPointerId(0);
                         if (callback != null) {
                             callback.onStart();
                         }
@@ -112,30 +132,53 @@
                     }
                 }
                 break;
+            // ACTION_POINTER_UP means that other fingers are still down, ACTION_UP that the last
+            // one has left. Either way only the finger that started the recording ends it.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // A negative y means the finger was released above the view's top edge, which the
-                // button view shows as the cancel gesture.
-                if (event.getY() < 0) {
-                    recorder.cancel();
-                } else {
-                    recorder.stop();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A negative y means the finger was released above the view's top edge, which
+                    // the button view shows as the cancel gesture.
+                    endPress(event.getY(liftedIndex) < 0);
                 }
                 consume = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (callback != null) {
-                    callback.onMove(event.getX(), event.getY());
+                // A move event carries every finger on the view, so the position is looked up by
+                // pointer id. The index is negative once the pressing finger has been lifted.
+                int heldIndex = event.findPointerIndex(activePointerId);
+                if (heldIndex >= 0 && callback != null) {
+                    callback.onMove(event.getX(heldIndex), event.getY(heldIndex));
                 }
                 consume = true;
                 break;
             // A cancelled gesture, for example when a parent view takes over the touch, discards
-            // the recording rather than sending it.
+            // the recording rather than sending it. A recording that has already ended because
+            // its finger was lifted is left alone.
             case MotionEvent.ACTION_CANCEL:
-                recorder.cancel();
+                if (activePointerId != NO_POINTER) {
+                    endPress(true);
+                }
                 consume = true;
                 break;
         }
         return consume;
+    }
+
+    /**
+     * Ends the recording held by the active finger and forgets that finger, so that whatever is
+     * left of the gesture has no further effect.
+     *
+     * @param cancelled true to discard the recording, false to stop it normally
+     */
+    private void endPress(boolean cancelled) {
+        activePointerId = NO_POINTER;
+        if (cancelled) {
+            recorder.cancel();
+        } else {
+            recorder.stop();
+        }
     }
 
     public interface TouchCallback {
